The icon picker leaves out every installed app whose icon is not a plain bitmap. Apps that ship vector or adaptive launcher icons are common, so on many devices a large part of the installed apps never shows up in the grid, and the user cannot pick their icons at all. The picker should offer these apps too, drawn at their natural size, or at the grid's icon size when they report none. One icon that cannot be drawn should leave out only that app. Bitmap icons should come through exactly as they do today.

Today loadIcons asks the PackageManager for all installed applications and loads each one's icon with loadIcon. It keeps the icon only when the drawable is a BitmapDrawable, and then stores its getBitmap(). Any other drawable type is dropped without a trace. That covers vector drawables, adaptive icons and layered or state-list drawables. Since onComplete and bindIconBitmap work only with Bitmap objects, the missing apps never reach the grid. That is the gap: the filter comes from the bitmap-only pipeline after it, not from any wish to hide those apps.

The fix belongs at the point where a Drawable becomes a Bitmap. Everything after loadIcons already expects bitmaps. onComplete casts each list entry to Bitmap and hands it to outer.activity.bindIconBitmap, and I do not want to touch that path or the activity. So I plan a small helper, toBitmap, that turns any drawable into a bitmap. loadIcons then keeps whatever non-null bitmap comes back. The list type and the compute/getResult contract stay as they are, and ShortcutIconClickListener keeps building the task with the same six arguments.

For a BitmapDrawable the helper returns getBitmap() directly. Bitmap icons therefore reach the grid as the same objects as now, with no extra copy or memory. For every other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to fill the bitmap, and calls draw. That is the ordinary Android way to rasterise a drawable. It needs two new imports, android.graphics.Canvas and android.graphics.Rect, both from the platform library the file already uses.

The render size needs care. I take the drawable's intrinsic width and height, so rendered icons come out at about the size of the bitmap icons beside them. The grid then scales them the same way it scales everything else, probably inside bindIconBitmap. Some drawables report no intrinsic size and return -1; a ColorDrawable is the usual example. For such an edge I fall back to the task's width field, which is already documented as the edge length icons are scaled to in the grid. If the result is still not positive on both edges, which can only happen when width itself is zero or less, the helper returns null and the app is skipped. Bitmap.createBitmap would throw on such sizes.

Drawables from loadIcon can share constant state with other instances. Leaving altered bounds behind is poor manners even though bounds live on the instance. So I copy the old bounds with copyBounds before drawing and put them back afterwards. This costs almost nothing and removes a class of odd side effects.

One smaller case changes. A BitmapDrawable whose getBitmap() returns null used to land in the list as null. onComplete would then pass a null Bitmap to bindIconBitmap, which most likely throws. The whole onComplete body sits in one try block that only logs, so one such icon could stop the picker from opening at all. With the helper that null is filtered by the same non-null check, so the app is simply left out. Callers would see this as a difference, and it is the behaviour I want.

Drawing third-party drawables also brings a new failure mode. A badly built drawable can throw while drawing, and the old code never drew anything. An exception in compute would probably lose the entire list. I wrap the call to toBitmap in the loop in a try/catch for RuntimeException. On failure I log at Level.WARNING through ShortcutCreatorActivity.logger, in the file's existing isLoggable-then-log style and naming the package, and continue to the next application. I catch RuntimeException and not Throwable on purpose, so that errors such as running out of memory are not silently swallowed in a loop that allocates bitmaps.

I considered handling only AdaptiveIconDrawable specially, by composing its background and foreground layers. That would tie the code to one API level and still miss plain vector drawables. The generic draw-into-canvas approach covers every drawable type and needs no version checks. I also considered building a fresh BitmapDrawable and keeping a Drawable-based list. But onComplete and bindIconBitmap are written around Bitmap, so changing the element type would spread the change beyond the one job of turning icons into bitmaps.

Threading stays the same. loadIcons runs from compute on the background side of BackgroundTask. Creating bitmaps and drawing onto an off-screen Canvas is safe off the UI thread, and the icons were already loaded there. The extra work is one allocation and one draw per non-bitmap icon, which fits the existing progress dialog that covers the load.

Two examples make the difference concrete. An app whose icon is a vector drawable with intrinsic size 192 by 192 is skipped today. With the change it yields a 192 by 192 bitmap in the list. A drawable reporting -1 for both edges, with width set to 96, is skipped today and becomes a 96 by 96 bitmap. An app whose icon is a BitmapDrawable of 144 by 144 gives the same 144 by 144 bitmap object in both cases.

The rest of onComplete needs no change. Placement is still two icons per row, and an odd count still leaves one icon in the last row; the list may just be longer. Its comments stay true. The class header comment speaks of collecting "bitmap icons", and I reword it to say that non-bitmap icons are drawn into bitmaps first. I also extend the javadoc of width, since it now also serves as the fallback render size.

A test should pin down four things. A BitmapDrawable passed to toBitmap gives back the identical Bitmap instance. A drawable with a known intrinsic size gives a bitmap of exactly that size, and its bounds are the same before and after the call. A drawable with no intrinsic size gives a width-by-width bitmap, and null when width is zero. A drawable whose draw throws leaves out only that entry from loadIcons and does not end the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs as a BackgroundTask that collects installed apps' bitmap icons and then adds them to the
- * picker grid. compute returns the list from loadIcons, and onComplete reads it back through
+ * Runs as a BackgroundTask that collects installed apps' icons and then adds them to the picker
+ * grid. Icons that are not plain bitmaps, such as vector or adaptive icons, are first drawn into a
+ * bitmap so that those apps are not left out. compute returns the list from loadIcons, and
+ * onComplete reads it back through
  * getResult. onComplete closes the progress dialog, puts the icons two per row into the grid's
  * table layout, and then creates and shows the picker dialog from the builder prepared by
  * ShortcutIconClickListener. The created dialog goes into the shared dialogs slot, which the icon
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,7 +37,8 @@
     final View view;
     final AlertDialog[] dialogs;
     /**
-     * Edge length in pixels that each app icon is scaled to for display in the grid.
+     * Edge length in pixels that each app icon is scaled to for display in the grid. Also used as the
+     * render size for an edge of a non-bitmap icon that reports no intrinsic size of its own.
      */
     final int width;
     final AlertDialog.Builder builder;
@@ -61,13 +66,66 @@
       for (ApplicationInfo applicationInfo : list)
       {
         Drawable drawable = applicationInfo.loadIcon(packageManager);
-        if (drawable instanceof BitmapDrawable)
+        Bitmap bitmap;
+        try
         {
-          icons.add(((BitmapDrawable) drawable).getBitmap());
+          bitmap = toBitmap(drawable);
+        }
+        catch (RuntimeException exception)
+        {
+          // An icon that cannot be drawn leaves only that app out of the grid.
+          if (ShortcutCreatorActivity.logger.isLoggable(Level.WARNING))
+          {
+            ShortcutCreatorActivity.logger.log(Level.WARNING, "Could not draw icon of " + applicationInfo.packageName, exception);
+          }
+          continue;
+        }
+        if (bitmap != null)
+        {
+          icons.add(bitmap);
         }
       }
 
       return icons;
+    }
+
+    /**
+     * Returns the icon as a bitmap. A bitmap drawable hands back its own bitmap; any other drawable,
+     * such as a vector or adaptive icon, is drawn onto a new bitmap of its intrinsic size, using
+     * {@link #width} for an edge it reports no size for. Returns null when there is nothing to draw.
+     */
+    @SuppressWarnings("OverlyStrongTypeCast")
+    Bitmap toBitmap(Drawable drawable) {
+      if (drawable == null)
+      {
+        return null;
+      }
+      if (drawable instanceof BitmapDrawable)
+      {
+        return ((BitmapDrawable) drawable).getBitmap();
+      }
+      int bitmapWidth = drawable.getIntrinsicWidth();
+      int bitmapHeight = drawable.getIntrinsicHeight();
+      if (bitmapWidth <= 0)
+      {
+        bitmapWidth = width;
+      }
+      if (bitmapHeight <= 0)
+      {
+        bitmapHeight = width;
+      }
+      if (bitmapWidth <= 0 || bitmapHeight <= 0)
+      {
+        return null;
+      }
+      Bitmap rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(rendered);
+      // The drawable may share state with others, so its bounds are put back once it is drawn.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return rendered;
     }
 
     @Override
